Sizing a list of decorated clips for a Rust buffer does more work than the sum it produces. Each clip's size is boxed into a temporary list that is thrown away once it has been added up, and this happens every time a clip list is sized. The element count is handled in two unrelated ways: a bare 4 when sizing, and a call to an outside helper when writing. Sizing and writing should be direct and allocate no scratch collection, and the count should be easy to match between them. Sizes, encoded bytes, clip order and public signatures must stay exactly as they are.

The converter's job is a simple layout, which the header comment spells out: an int count, then each clip encoded by FfiConverterTypeDecoratedClip. The two methods that produce that layout hide it. allocationSize_I7RO_PI builds an ArrayList of Long, asks collectionSizeOrDefault for a capacity, pushes every clip's size through Formats.addLong, and then hands the list to CollectionsKt.sumOfLong. Only after all that does it add 4L for the count. Nothing reads the temporary list except the sum.

The cost is one list plus one boxed value per clip, for a result that fits in a single long. It is not dramatic for a short list, but it grows with the number of clips and repeats on every sizing. FfiConverterTypeClipQueryPage sizes both its items and its pinned clips through this converter, so sizing one page goes through the detour twice. The method also re-casts its argument to the type it already has and loops over Object, casting each element back to DecoratedClip, which adds noise and no safety.

The write side has a different problem. It calls Formats.writeSizeAndIterate, which by its name and its use here writes the count and returns an iterator over the clips. So the first four bytes of the layout are produced outside this class, while the sizing method accounts for them with a literal. If someone wants to check that the reserved space and the written bytes agree, they have to follow a helper to learn what goes first. For a converter whose correctness depends entirely on those two methods agreeing, I want both halves readable side by side.

My approach is to make sizing a running total. It starts from a private constant for the count's width, COUNT_BYTES, defined as Integer.BYTES, and adds each clip's size as the list is walked. Writing puts the list's size with putInt and then encodes each clip in a plain loop over the same parameter. Starting the total at the count's width mirrors the order of the bytes, and the name gives the write comment something to refer to. With this the class no longer needs the Kotlin collections import, the Iterator import or the two helper classes. ArrayList has to stay imported, because read still builds its result with one.

I considered keeping the helpers and only swapping the temporary list for a stream with mapToLong and sum. That removes the boxing but brings in a pipeline for a three-line loop, and it leaves the count split between a literal and a helper. I also considered a shared private method that walks the list for both operations. The two walks do different things with each clip, one returning a long and one filling a buffer, so sharing would need a callback and would be harder to read than two short loops.

Take two clips whose sizes are 100 and 60. Today the temporary list holds 100 and 60, the sum is 160, and adding 4 gives 164. With the running total the value goes from 4 to 104 to 164, so the same number comes back. For an empty list the present lines sum nothing and return 4; the new loop never runs and returns its starting value, also 4. On the write side an empty list should produce a zero count and nothing after it, both before and after.

The arithmetic is long addition either way, so grouping the 4 first instead of last cannot change the result. Clips are still visited in the list's own iteration order, and each element still goes to the same clip converter, so I expect no difference in what that converter receives. The one assumption I need to check is that writeSizeAndIterate writes exactly one int through the buffer's own byte order and nothing else. The header says read decodes the count and then that many clips, so anything else would already fail to round-trip, but reading the helper once before replacing it is cheap.

Some comments have to move with the code. The header should describe the size as a single running total that includes the count, and should say that write puts the count first. The note on INSTANCE says the class has no fields; with a static constant beside it that wording is loose, so I narrow it to instance fields. The sharing argument itself is unaffected, since the constant is immutable.

A test should fix the size of an empty list at 4 and the size of a two-clip list at 4 plus the sizes the clip converter reports for each. It should also write such a list into a buffer of exactly that size, confirm the buffer is full, check that the leading int is 2, and read the clips back in the same order. Comparing the bytes with those the present code writes for the same list would settle the helper question as well. Callers have nothing to adjust, because the method signatures stay as they are.

@@ -1,27 +1,29 @@
 /*
  * Serializes lists of DecoratedClip into a Rust buffer sequence and back. The layout is an int
- * count, then each clip encoded by FfiConverterTypeDecoratedClip. allocationSize_I7RO_PI adds each
- * clip's size to the four-byte count, write emits the clips in list order, and read decodes the
- * count and then that many clips. lift and lower delegate to FfiConverterRustBuffer's defaults.
+ * count, then each clip encoded by FfiConverterTypeDecoratedClip. allocationSize_I7RO_PI keeps one
+ * running total that starts at the four-byte count and grows by each clip's size. write puts the
+ * count first and then the clips in list order, and read decodes the count and then that many
+ * clips. lift and lower delegate to FfiConverterRustBuffer's defaults.
  */
 package app.welrizo.sdk;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.CollectionUtils2;
-import unnamed.Formats;
 
 public final class FfiConverterSequenceTypeDecoratedClip implements FfiConverterRustBuffer<List<? extends DecoratedClip>> {
 
     /**
-     * The one shared converter; with a private constructor and no fields, it can be reused without
-     * coordination.
+     * The one shared converter; with a private constructor and no instance fields, it can be reused
+     * without coordination.
      */
     public static final FfiConverterSequenceTypeDecoratedClip INSTANCE = new FfiConverterSequenceTypeDecoratedClip();
+
+    /**
+     * Width of the element count that precedes the clips. allocationSize_I7RO_PI reserves it and
+     * write fills it with a single int.
+     */
+    private static final long COUNT_BYTES = Integer.BYTES;
 
     
     public RustBuffer.ByValue lower(List<? extends DecoratedClip> list) {
@@ -42,14 +44,13 @@
 
     @Override
     public long allocationSize_I7RO_PI(List<? extends DecoratedClip> value) {
-        // Clips of 100 and 60 bytes give 160 + 4 = 164; an empty list gives only the 4-byte count.
-        List<? extends DecoratedClip> list = (List<? extends DecoratedClip>) value;
-        List<Long> tmp = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(list, 10));
-        for (Object o: list) {
-            Formats.addLong(FfiConverterTypeDecoratedClip.INSTANCE.allocationSize_I7RO_PI((DecoratedClip)o), tmp);
+        // Clips of 100 and 60 bytes give 4 + 100 + 60 = 164; an empty list gives only the 4-byte
+        // count.
+        long size = COUNT_BYTES;
+        for (DecoratedClip clip : value) {
+            size += FfiConverterTypeDecoratedClip.INSTANCE.allocationSize_I7RO_PI(clip);
         }
-        // 4 bytes for the element count
-        return CollectionsKt.sumOfLong(tmp) + 4L;
+        return size;
     }
 
     @Override
@@ -74,10 +75,11 @@
 
     @Override
     public void write(List<? extends DecoratedClip> value, ByteBuffer buf) {
+        // The count goes first and takes up the COUNT_BYTES that allocationSize_I7RO_PI starts from.
+        buf.putInt(value.size());
         // Clips are written in the order given, the same order read rebuilds them.
-        Iterator<DecoratedClip> iter = Formats.writeSizeAndIterate((List<? extends DecoratedClip>) value, buf);
-        for (; iter.hasNext(); ) {
-            FfiConverterTypeDecoratedClip.INSTANCE.write(iter.next(), buf);
+        for (DecoratedClip clip : value) {
+            FfiConverterTypeDecoratedClip.INSTANCE.write(clip, buf);
         }
     }
 }
